On the sign-up screen, each submit starts a full registration round trip, even when an earlier one is still running. A double tap on the button, or a repeated call through the shareContent alias, sends a second registration request, shows a second loading dialog, and can run the success path twice: two logins recorded, duplicate analytics events, onboarding opened twice. A Facebook profile that arrives while an exchange is already running does the same. Each sign-in attempt should cost one network round trip. Later submissions should be ignored until the running attempt succeeds, fails, or is cancelled when the screen detaches.

Submitting the form is the busiest path on this screen. The user calls it, and so does the shareContent alias, which passes its arguments straight on. Today register does all its work on every call. It reads the country code from the application, builds a loading ProgressState, shows the dialog, builds a RegisterRequestV2, and subscribes to profileManager.registerV2 on the io scheduler. Nothing records that a request is already running, so a second call before the first returns repeats all of that and sends a second request.

Here is a concrete case. The user taps submit twice within a few hundred milliseconds with the same email and password. Under the present code registerV2 is called twice. Two loading dialogs are requested. If both requests succeed, onRegisterSuccess runs twice: profileManager.onLoggedIn twice, "create_account_success" and "onboarding_open" each logged twice, and openOnboarding twice. More likely the second request fails because the account now exists. Then onRegisterError runs handleError after the user has already been sent to onboarding. The second round trip is pure waste, and its result only does harm.

The Facebook path has the same shape. onSuccess, and its alias onProfileReceived, start profileManager.loginWithFacebook followed by fetchProfile for every profile delivered. That is two network calls per delivery. If the user starts the Facebook flow again while an exchange is running, a second delivery runs both calls again. Because that subscription is deliberately kept out of the CompositeDisposable, nothing bounds how many of them run at once.

I want one sign-in attempt at a time, with later attempts dropped as early as possible. For register that means before the country code is read and before the dialog is touched. The dialog from the first submission is already showing, and the first request's handlers will hide it and navigate. So the early return needs no view work of its own. An ignored tap simply does nothing.

The state is two presenter fields. registerInFlight covers the registration request and facebookSignInInFlight covers the token exchange plus profile fetch. Both are plain booleans. Every place that reads or writes them probably runs on the main thread. register is called from the UI. The handlers are observed on schedulerProvider.ui(). detachView is a lifecycle call. The Facebook manager's callback is probably delivered on the main thread too, though that still has to be checked. So no volatile or atomic types are needed.

I considered a single flag shared by both flows. It breaks on detach. detachView disposes the registration, so its handlers never run and the flag must be cleared there. The Facebook subscription survives detach, and its handlers will still run and clear their own flag. With one flag, detachView would either clear it while an exchange is still running or leave it stuck after a disposed registration. Two flags keep each flow's lifetime honest. Each guard still checks both, so a registration cannot start during a Facebook exchange and the reverse. Both flows end in onLoggedIn and openOnboarding, and running them side by side has the same duplicate-navigation problem.

I also considered making the submit button disable itself in the scene. That lives in another class and would not cover the shareContent alias or any other caller of register. The presenter owns the request and is the one place that knows whether a request is running, so the guard belongs here.

Where the flag is set matters. I set registerInFlight immediately before getDisposables().add, not at the top of register. That way the flag is raised only once a request is really about to be subscribed. Setting it after the subscribe call would be wrong. With a synchronous scheduler, as tests commonly use, a handler can run during subscribe and clear the flag, and a later assignment would then leave it stuck at true. Setting it just before subscribing avoids that ordering trap.

Each handler clears its flag as its first statement. In onRegisterError the flag is cleared before handleError, so a user who sees the error can correct the form and submit again at once. In onRegisterSuccess it is cleared before profileManager.onLoggedIn. The existing comment there, that the logged-in state and analytics are recorded before any view call, stays true. The Facebook success and error lambdas clear facebookSignInInFlight first in the same way. The error lambda still calls clearSession, Timber.i and handleError in the same order.

detachView needs one more line. Disposing the container cancels a pending registration before either handler can run. Without resetting registerInFlight there, a user who leaves the screen mid-request and comes back could never submit again. The reset goes after the dispose, next to nulling the field. I leave facebookSignInInFlight alone in detachView because that subscription is not in the container and its handlers will still run. The existing comment saying detachView does not cancel it stays accurate.

A few edge cases need care. If the Facebook manager reports an error through onError before any exchange starts, no flag was raised, so nothing needs clearing. The guard sits only in onSuccess, where the network work begins. If a Facebook profile arrives while a registration is running, it is dropped. The loading dialog that onLoading showed for it is later hidden by the registration's success handler, or replaced by its error. I do not guard loginWithFacebook itself. The manager may end a cancelled flow without any callback, and a flag raised there could then never be cleared.

Under the new code the double-tap case behaves differently. The first call passes the guard, shows the dialog, sets registerInFlight and subscribes. The second call finds registerInFlight true and returns without reading the country code, building a request or touching the view. registerV2 is called once, onRegisterSuccess runs once, each analytics event is logged once, and openOnboarding is called once. If the first request fails, the flag is false by the time handleError runs, and the next submit sends a new request as before.

A test should pin down several behaviours. Use a scheduler provider with synchronous schedulers and a registerV2 stub that returns a source which has not yet emitted. Two register calls must invoke registerV2 exactly once and showDialog once. After the source emits an error, a third register must invoke registerV2 again. After detachView and a fresh attachView, register must be accepted even though the first source never completed. For Facebook, calling onProfileReceived twice on the captured callback, with loginWithFacebook stubbed to a pending source, must call profileManager.loginWithFacebook once. A register call in that window must not reach registerV2. Once the pending Facebook source completes, a new delivery must be accepted again.

@@ -64,6 +64,18 @@
      */
     private String currentLanguage = "en";
 
+    /**
+     * True from just before register subscribes to registerV2 until its success or error handler
+     * runs, or until detachView disposes the request.
+     */
+    private boolean registerInFlight = false;
+
+    /**
+     * True while a Facebook token is being exchanged and the profile fetched, until the
+     * subscriber's success or error handler runs. The subscription outlives detachView.
+     */
+    private boolean facebookSignInInFlight = false;
+
     public SignUpPresenter(SchedulerProvider schedulerProvider,
                            ProfileManager profileManager,
                            AnalyticsManager analyticsManager,
@@ -134,6 +146,10 @@
         // check is needed.
         getDisposables().dispose();
         this.disposables = null;
+        // Disposing cancels a pending registration before its handlers run, so the flag is cleared
+        // here; otherwise the next attach could never submit again. A Facebook exchange is not in
+        // the container and keeps its flag until its own handlers run.
+        registerInFlight = false;
     }
 
     @Override
@@ -151,6 +167,13 @@
             @SuppressLint("CheckResult")
             @Override
             public void onSuccess(String accessToken, String facebookId, String email, String fullName) {
+                // A profile delivered while an exchange or a registration is still running is
+                // dropped, so each sign-in exchanges the token and fetches the profile only once.
+                if (facebookSignInInFlight || registerInFlight) {
+                    return;
+                }
+                facebookSignInInFlight = true;
+
                 // This subscription is not added to the CompositeDisposable, so detachView does
                 // not cancel it. Each handler reads getView again and skips view calls when it is
                 // null. fetchProfile runs only after the Facebook login call emits.
@@ -159,6 +182,9 @@
                     .flatMap(it -> profileManager.fetchProfile())
                     .observeOn(schedulerProvider.ui())
                     .subscribe(profileWrapper -> {
+                            // Cleared first, so a later sign-in is accepted once this one is done.
+                            facebookSignInInFlight = false;
+
                             // The manager is told about the login before any view work, and a
                             // successful Facebook login goes to onboarding rather than to the main
                             // screen.
@@ -166,10 +192,10 @@
 
                             analyticsManager.logEvent("log_in_success");
 
-                        SignUpScene view = getView();
-                        if (view != null) {
-                            view.hideDialog();
-                        }
+                            SignUpScene view = getView();
+                            if (view != null) {
+                                view.hideDialog();
+                            }
 
                             view = getView();
                             if (view != null) {
@@ -177,6 +203,9 @@
                             }
                         },
                         it -> {
+                            // Cleared before the error is shown, so the user can retry at once.
+                            facebookSignInInFlight = false;
+
                             // The session is cleared even if only fetchProfile failed after the
                             // Facebook login call succeeded.
                             profileManager.clearSession();
@@ -246,6 +275,13 @@
 
     @Override
     public void register(String email, String password, String referral, String recaptchaCode, ArrayList<String> hiveWorkFoundReasonList) {
+        // A submission made while a registration or a Facebook sign-in is still running is
+        // dropped before any work: the running request's handlers already own the dialog and the
+        // navigation, and a second request would only repeat the round trip.
+        if (registerInFlight || facebookSignInInFlight) {
+            return;
+        }
+
         // Read from the application at call time, so it reflects the device setting when the user
         // submits the form.
         String countryCode = HiveUtilsKt.getCountryCode(application);
@@ -270,7 +306,10 @@
                 hiveWorkFoundReasonList);
 
 
-        // The subscription is added to the container so that detachView disposes it.
+        // The subscription is added to the container so that detachView disposes it. The flag is
+        // raised just before subscribing, so a handler that runs synchronously still clears it,
+        // and either handler or detachView lowers it again.
+        registerInFlight = true;
         getDisposables().add(
             this.profileManager
                 .registerV2(request)
@@ -281,11 +320,16 @@
     }
 
     private void onRegisterError(Throwable error) {
+        // Cleared before the error is shown, so the user can submit again from the error dialog.
+        registerInFlight = false;
+
         Timber.i(error);
         handleError(error);
     }
 
     private void onRegisterSuccess(RegisterResponse response) {
+        registerInFlight = false;
+
         // Runs before any view call, so the logged-in state and both analytics events are recorded
         // even without an attached scene.
         profileManager.onLoggedIn();
